The identity class repeats its own housekeeping. Writing a value to the preferences file is spelled out separately for the UID and the CID. Closing the resource stream and its reader takes two near-identical nested blocks, and the plain default for a missing CID or Android ID is written out each time. This buries the few lines that decide how an identity is derived and lets the copies drift apart. Please give each of these steps a single home. Stored keys and values, defaults, close order and error handling must stay exactly as they are today.

The code that obtains the CID and the UID mixes two kinds of work. One kind is the decision that matters: where the value comes from, what replaces it when it is missing, and when it is saved. The other is mechanical: open an editor, put a string, commit, or check a stream for null and close it inside its own try. The mechanical part is written out in full each time, so it takes up more room than the decision it serves.

The clearest case is the finally block after the CID is read. It checks inputStream for null, closes it, catches IOException and prints the stack trace, then does precisely the same for bufferedReader. Only the variable name differs. Both types implement Closeable, so one private static helper taking a Closeable can do the job, and the finally block shrinks to two calls. That needs one new import, java.io.Closeable, and the existing IOException import is still used by the helper.

The second case is persistence. The CID branch and the UID branch each fetch an editor from mSettings, call putString and then commit. They differ only in the key and the value, so saveIdentity takes those two as parameters. The third is the small block that replaces an empty string with a fixed default: an empty cid becomes DEFAULT_CID and an empty androidId becomes "0". valueOrDefault expresses both in one line each, using the same TextUtils.isEmpty test, so null and "" are still treated alike. Where a value is also transformed when present, an explicit branch remains the clearer form, so I limit the helper to plain substitution.

I consider try-with-resources for the reader, since it would remove the close calls altogether. I decide against it for two reasons. It depends on the language level and minimum platform version the project builds for, which still has to be checked. It also alters how things fail: an exception from an automatic close would reach the surrounding catch, which logs through a different route from the printStackTrace used for close failures now. A plain helper keeps that distinction.

I also think about folding the whole "look up, derive if empty, save" sequence into one generic routine for both identities. The two are not the same shape, though. The UID is saved unconditionally after generation, while the CID goes through encryption first and is saved only if the result is not null. A shared routine would need a callback or flags for that difference, which costs more than it saves. So the null check around the CID save stays at its call site, next to the comment explaining why a null result is not stored, and saveIdentity stays a bare write.

The order of the two close calls deserves care. Today the stream is closed first and the reader second. Closing only the reader would normally be enough, since it closes what it wraps, but if the reader could not be constructed then only the stream reference exists. I keep both calls in the same order, so each partial failure is covered as before. A failure in the first close is caught inside the helper, so the second call still runs.

Take a missing resource as the first example. inputStream is null, the reader is never assigned, and cid is null or empty when the finally block starts. Under the present lines both null checks are false, nothing is closed, and the isEmpty test then sets cid to DEFAULT_CID. Under the new lines closeQuietly receives null twice and does nothing, and valueOrDefault returns DEFAULT_CID. If the first line had been "2001" instead, both forms pass "2001" on to the encryption step unchanged.

For the Android ID, an empty string or null gives "0" both before and after, and "abc" stays "abc". For the UID, a generated value is written under KEY_UID with commit in either form. I keep commit and do not switch to apply, because the synchronous write is part of present behaviour and this work has no reason to touch it.

Callers should notice nothing. The network task sends the UID and the UA as request parameters and also reads the CID, so a change in any of these values would reach the server. The new methods are all private, no public signature moves, and the sequence that assigns mUID before mCID and mUA is left alone.

A test should pin down results, not the helpers themselves. With empty preferences, constructing the manager should leave a non-empty value under KEY_UID, and a second construction over the same preferences should return that UID. The same round trip is worth checking for KEY_CID when encryption succeeds, plus a case where encryption yields null, in which nothing must be stored under that key. A stream whose close throws should still leave the line already read in use.

@@ -22,6 +22,7 @@
 import com.baidu.commoncontact.tool.MD5Util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -131,24 +132,10 @@
             } catch (Exception e) {
                 BaiduLogUtil.printException(e);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(cid)) {
-                cid = DEFAULT_CID;
-            }
+                closeQuietly(inputStream);
+                closeQuietly(bufferedReader);
+            }
+            cid = valueOrDefault(cid, DEFAULT_CID);
             try {
                 cid = AES.encrypt(generatePassword(), cid);
             } catch (Exception e) {
@@ -157,9 +144,7 @@
             // A null result is not stored, so a later construction tries again, and this call
             // returns an empty string.
             if (cid != null) {
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putString(KEY_CID, cid);
-                editor.commit();
+                saveIdentity(KEY_CID, cid);
             }
         }
         if (cid == null) {
@@ -190,9 +175,7 @@
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = "0";
-        }
+        androidId = valueOrDefault(androidId, "0");
         StringBuilder result = new StringBuilder();
         result.append(imei).append("-").append(androidId);
         return result.toString();
@@ -243,9 +226,7 @@
         String uid = mSettings.getString(KEY_UID, "");
         if (TextUtils.isEmpty(uid)) {
             uid = generateUID(context);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putString(KEY_UID, uid);
-            editor.commit();
+            saveIdentity(KEY_UID, uid);
         }
         return uid;
     }
@@ -259,6 +240,36 @@
     }
 
     /**
+     * Commits one identity value to the preferences file under the given key.
+     */
+    private void saveIdentity(String key, String value) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Closes a stream or reader that may never have been opened. A failure to close is printed and
+     * otherwise ignored, so the value already read is still used.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取TNConfig
      */
     public String getCID() {
